The braille line list ignores the row layout the screen asks for. The screen builds its adapter with a chosen row layout, for example the black variant or a layout picked at run time. Every row is still drawn from the default braille line layout, so the dark colour scheme never reaches the lines of the book.

The list should draw each row from the layout it was given. The screen should also be able to switch that layout on the existing list, for example when the reader changes colour scheme, without building a new adapter. Rows already on screen should then pick up the new look.

The adapter's constructor takes an `Activity`, an `int resource` and the list of `BrailleLine` items. It stores the resource in `mResource`, and nothing reads that field again. When `getView` needs a fresh row, it creates a `ViewHolder`, and `initHolder` always calls `mInflater.inflate(R.layout.braille_line_item, null)`. Whatever layout the caller passes is silently dropped. The activity that owns this list builds the adapter with `R.layout.braille_line_item_black` in one place, `R.layout.braille_line_item` in another, and a variable `lineLayout` in a third. So it clearly means to choose the look of the rows, and today it never gets that choice.

The first half of the work is to inflate `mResource` in `initHolder` instead of the hard-coded id. The holder finds its text view by `R.id.braille_line_display` and applies the braille typeface from `TypefacesCache`. The black layout is probably built as a copy of the normal one with different colours, so it should carry the same view id. That still has to be checked, because a layout without that id would leave `tvBrailleLineText` null and fail on the first `setTypeface`.

The second half is the option the activity is missing. Today the only way to change the row layout is to construct a whole new adapter, which is what the activity does now for each scheme. I want a `setResource(int)` on the adapter that stores the new layout and calls `notifyDataSetChanged()`. A `getResource()` goes with it so the screen can ask which layout is active. If the new id equals the current one, `setResource` returns early so no refresh is triggered for nothing.

The awkward part is recycling. The list hands back rows that were inflated earlier, and `getView` currently trusts any non-null `convertView` and just reads its holder from the tag. Once the layout can change, a recycled row may have been built from the old layout. Reusing it would keep the old colours, and the switch would only look half done until every row had scrolled off and been rebuilt. So the holder has to remember which layout it was inflated from. I add an `int mLayoutResource` field that `initHolder` sets next to the inflate call. In `getView`, a recycled row is reused only when its holder's `mLayoutResource` equals the adapter's current `mResource`. Otherwise the row is inflated afresh, exactly as a missing `convertView` is handled now.

The code itself suggests an alternative: the view type mechanism of `BaseAdapter`. I could return a different `getItemViewType` per layout so the list keeps separate recycle pools. That does not fit here. `getViewTypeCount` has to stay fixed while the adapter is attached, and the set of layouts is open-ended, since the caller passes any resource id. View types also describe rows that differ within one list at the same time, which is not this case. Every row shares one layout, and only the moment of switching matters. Comparing the stored layout id is simpler and covers every id a caller might pass.

I also restructure the top of `getView` slightly. It now starts with a null holder, reads the tag when `convertView` exists, and then decides to inflate if the holder is missing or stale. This reads more plainly than keeping the `hasconvertView` flag and adding a second condition. A tag that is somehow not set also falls into the inflate branch instead of causing a null dereference later. The text and content description assignments after that block stay as they are. Screen readers still hear the line text itself, whichever layout draws it.

An example. The activity builds the adapter with `R.layout.braille_line_item_black`. Under the present lines, every row comes from `R.layout.braille_line_item`, so the list shows the normal scheme despite the request. Under the new lines, the first rows are inflated from the black layout and their holders record that id. Recycled rows whose holders carry the same id are reused as before.

A second example. While the list is showing, the activity calls `setResource(R.layout.braille_line_item)`. `mResource` changes, `notifyDataSetChanged()` makes the list ask for its visible rows again, and each `convertView` it offers has a holder recording the black id. Those holders fail the comparison, so each row is inflated from the normal layout and receives the braille typeface again. After that, recycling proceeds normally with the new holders. Calling `setResource` with the id already in use returns early and changes nothing.

Existing callers keep working unchanged. The constructor signature is the same, and building a new adapter per scheme is still valid. They simply get the layout they asked for now. That is the one visible difference for them: a caller that passed the black layout will now actually see black rows. The inflate call keeps its null parent, as before, so the layout parameters of rows are treated exactly as today. The typeface lookup runs once per newly inflated row, as it does now. A layout switch costs one extra lookup per visible row, and `TypefacesCache` presumably serves that from memory.

The header comment says that a `ViewHolder` inflates a row and that `getView` reuses recycled rows. With this change it needs to say that the row comes from the caller's layout, that the layout can be switched, and that rows built from another layout are not reused. I update it, and I put a short comment on `mResource` and on the new holder field so the purpose of the stored id is clear.

A test should pin down three things. A row produced by `getView` for an adapter built with a given resource carries a holder whose `mLayoutResource` equals that resource. After `setResource` with a different id, passing the old row back as `convertView` yields a different view whose holder records the new id. Passing a row built with the current id returns that same view object with its text updated to the line at the given position. A fourth check confirms that `setResource` with the current id does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of a braille book in a list, drawn in a braille typeface. A ViewHolder inflates
- * a row and sets the font once per new view. getView then reuses recycled rows, setting only the
- * line's text and content description.
+ * a row from the layout given by the caller and sets the font once per new view. getView then
+ * reuses recycled rows, setting only the line's text and content description. The row layout can
+ * be switched on a live adapter (for example when the colour scheme changes); recycled rows built
+ * from another layout are then inflated again instead of being reused.
  */
 package gov.welbelio.nls.dtb.adapter;
 
@@ -27,12 +29,32 @@
 	private static int maxCount;
 	private Activity mActivity;
 	private ArrayList<BrailleLine> bookItems;
+	// Layout used to inflate each row; see setResource.
 	private int mResource;
 	
 	public BrailleLineAdapter(Activity activity, int resource, ArrayList<BrailleLine> books) {
 		mActivity = activity;
 		mResource = resource;
 		bookItems = books;
+	}
+
+	/**
+	 * Returns the layout resource currently used to build each row.
+	 */
+	public int getResource() {
+		return mResource;
+	}
+
+	/**
+	 * Switches the layout used for each row, for example when the reader changes the colour
+	 * scheme. Rows already on screen are rebuilt with the new layout on the next refresh.
+	 */
+	public void setResource(int resource) {
+		if (resource == mResource) {
+			return;
+		}
+		mResource = resource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,17 +75,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 
-		boolean hasconvertView = (convertView != null);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		if (!hasconvertView) {
+		// A recycled row built from a different layout than the current one cannot be reused.
+		if (holder == null || holder.mLayoutResource != mResource) {
 			holder = new ViewHolder(mActivity);
 
 			convertView = holder.initHolder();
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		BrailleLine line = bookItems.get(position);
@@ -78,13 +101,16 @@
 	public class ViewHolder {
 		private LayoutInflater mInflater;
 		private TextView tvBrailleLineText;
+		// Layout this row was inflated from, compared with mResource before reuse.
+		private int mLayoutResource;
 
 		public ViewHolder(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public View initHolder() {
-			View v = mInflater.inflate(R.layout.braille_line_item, null);
+			View v = mInflater.inflate(mResource, null);
+			mLayoutResource = mResource;
 
 			tvBrailleLineText = (TextView) v.findViewById(R.id.braille_line_display);
 
